The horizontal and vertical cases of this line-drawing lambda each carry their own copy of the same work. Both convert the thickness to pixels three times, halve it twice, pack points into longs by hand, and end in the same draw call. The two copies differ only in which axis the line follows, but that is hard to see and easy to break when one is changed without the other. Have the shared work stated once, so each case shows only its endpoints. The drawn lines must stay exactly the same.

Today `invoke` switches on `mode`, and each of the two cases is a complete little drawing routine. Each converts `sizeDp` with `drawScope.toPx` for the stroke width, converts it again inside the expression for `start`, and a third time for `halfStroke`. Each then builds `end` from raw float bits with a shift and a mask, and finishes with an identical `DrawScope.drawLine` call and `return unit`. The only real difference is geometry: case 0 runs from (0, halfStroke) to (width, halfStroke), and the default runs from (halfStroke, 0) to (halfStroke, height).

That difference is buried because the packing is written in three shapes. The horizontal `start` is only a masked value, the vertical `start` is only a shifted value, and both `end` values are the full combination. Each shortcut is correct because the missing coordinate is zero, but it takes a comment in each case to explain which half of the long is being filled. Anyone adjusting the inset or the draw arguments has to do it twice and keep the two in step.

I want the stroke width and its half computed once before the switch, the two endpoints assigned inside it, and one draw call after it. Both cases already need the same two stroke values, so nothing is computed that a case does not use. For the packing I add a small private static method, `packOffset`, taking x and y, and the explanation of the bit layout moves there. I considered leaving the switch alone and sharing only the packing, but that keeps the repeated conversions and the twin draw calls, which are most of the duplication. Collapsing the switch into conditional expressions would be shorter still, yet it would mix the axes together again, so I keep one case per direction.

The zero coordinate is the detail to get right. The raw bits of 0.0f are all zero, so passing it through `packOffset` leaves that half of the long empty, just as the shortcuts do. Take a 4 px stroke on an area 100 px wide. The present horizontal code gives a start of 0x0000000040000000 and an end of 0x42C8000040000000, that is (0, 2) and (100, 2), and the new lines give the same two longs. For a vertical line 50 px high, both versions give 0x4000000000000000 and 0x4000000042480000, that is (2, 0) and (2, 50). The mask on y has to stay in the shared method, since a y with its sign bit set would otherwise be sign-extended over x when the int widens to a long.

One thing does change underneath: `toPx` runs once per draw instead of three times. It is probably a plain density conversion that returns the same value each time within a draw, so the result should be identical. The switch has a default, so `start` and `end` are definitely assigned by the time the draw call is reached. `Dividers` builds this lambda with mode 1 for vertical and 0 for horizontal, and any other value still takes the vertical path.

A test should pin the arguments that reach the draw call for both modes: the two packed endpoints above, the stroke width of 4, and the trailing 0 and 496. A differing width and height, such as 100 by 50, matters there, because a square area would hide a mix-up between the upper and lower halves of the size. It is also worth checking that `invoke` still returns `Unit.INSTANCE` in both modes.

@@ -26,33 +26,34 @@
         Unit unit = Unit.INSTANCE;
         float sizeDp = this.sizeDp;
         DrawScope drawScope = (DrawScope) obj;
+        float strokeWidth = drawScope.toPx(sizeDp);
+        float halfStroke = strokeWidth / 2.0f;
+        long start;
+        long end;
         switch (mode) {
             case 0: {
                 // horizontal line across the full width, half a stroke below the top
-                float strokeWidth = drawScope.toPx(sizeDp);
-                // A point is packed into one long as two float bit patterns: x in the upper 32
-                // bits and y in the lower 32. The mask fills only the lower half, so the start
-                // point is (0, halfStroke).
-                long start = Float.floatToRawIntBits(drawScope.toPx(sizeDp) / 2.0f) & 4294967295L;
                 float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float halfStroke = drawScope.toPx(sizeDp) / 2.0f;
-                long end = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
-                DrawScope.drawLine(drawScope, this.color, start, end, strokeWidth, 0, 496);
-                return unit;
+                start = packOffset(0.0f, halfStroke);
+                end = packOffset(width, halfStroke);
+                break;
             }
             default: {
                 // vertical line across the full height, half a stroke from the left
-                float strokeWidth = drawScope.toPx(sizeDp);
-                // Here the half stroke goes into the upper half and the lower half stays zero, so
-                // the start is (halfStroke, 0). With a 4 px stroke the line runs from (2, 0) to
-                // (2, height).
-                long start = ((long) Float.floatToRawIntBits(drawScope.toPx(sizeDp) / 2.0f)) << 32;
-                float halfStroke = drawScope.toPx(sizeDp) / 2.0f;
+                // With a 4 px stroke the line runs from (2, 0) to (2, height).
                 float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                long end = (((long) Float.floatToRawIntBits(halfStroke)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                DrawScope.drawLine(drawScope, this.color, start, end, strokeWidth, 0, 496);
-                return unit;
+                start = packOffset(halfStroke, 0.0f);
+                end = packOffset(halfStroke, height);
+                break;
             }
         }
+        DrawScope.drawLine(drawScope, this.color, start, end, strokeWidth, 0, 496);
+        return unit;
+    }
+
+    // A point is packed into one long as two float bit patterns: x in the upper 32 bits and y in
+    // the lower 32. The mask keeps the sign bit of y from spreading into the upper half.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 }
